Pausing a playback does not keep the break out of the stats. If a viewer pauses and then stops, the final report counts the whole time since the last tick, including the break. A session paused at 9 seconds and finished at 100 seconds reports 100 seconds of play instead of 9. There is also no way to say playback has resumed, so the break also leaks into the next timed report. I want a proper resume step so reported play durations cover only time spent playing. The total time spent paused should be available to callers, and pausing twice in a row should not stretch the break.

Today the session tracks position within a heartbeat stage with three values. `lastEventTime` is set at start and, probably, moved by the handler on every tick. `stopTime` is set at start, on pause, and on finish. `stage` picks the interval. `pause` cancels pending messages and stamps `stopTime`. `scheduleNextTick` then waits `stage length - (stopTime - lastEventTime)`, which is the remaining part of the stage as long as nothing else has moved. That part works: pause at 9 000 after a tick at 0, and the next tick is 6 000 ms after rescheduling.

The problem is that nothing ever moves `lastEventTime` past a break. `finish` and `reportError` both compute `playDuration = now - lastEventTime`. A break therefore lands in the END and final TIME reports in full. There are two cases. If the session is still paused when it is finished, the duration runs from the last tick to the finish call, not to the pause. Start at 0, pause at 9 000, finish at 100 000 gives 100 000 today, where 9 000 was played. If playback was resumed, the same over-count happens. Start at 0, pause at 9 000, play again at 40 000 and finish at 44 000 gives 44 000 today against 13 000 actually played. The handler probably measures the TIME report for a tick the same way, from `lastEventTime`, so a tick after a resumed break would carry the break too.

There is also a smaller trap in `pause` itself. Calling it twice overwrites `stopTime` with the later moment. Everything between the two calls is then treated as played time by `scheduleNextTick`, though the player was paused throughout.

The feature I want is an explicit `resume` that pairs with `pause`, a flag saying whether the session is currently paused, and a running total of paused time. The key design question is how to make the break disappear from every duration without touching the handler or the three tasks, which read fields directly on the stats thread.

The simplest approach is to shift the clock rather than subtract at each reader. On resume, I compute the gap `now - stopTime` and add it to `lastEventTime`, then set `stopTime` to now. The difference `stopTime - lastEventTime` is unchanged, so `scheduleNextTick` waits exactly the remaining part of the stage, however long the break lasted. Every later `now - lastEventTime` excludes the break, whether it is computed here in `finish` or, probably, in the handler at the next tick. With the example of a tick at 0, pause at 9 000 and resume at 40 000, `lastEventTime` becomes 31 000 and `stopTime` 40 000. The delay is still 15 000 − 9 000 = 6 000. A finish at 44 000 then reports 13 000.

The alternative the code suggests is to keep a paused total and subtract it inside `finish` and the handler. That would require changing the handler and resetting the total on every tick, and the tasks could read a half-updated pair of fields. Shifting `lastEventTime` keeps a single field as the source of truth and needs no change anywhere else. I keep a separate `pausedDuration` only as information for callers. No report field reads it, so nothing sent to the server changes shape.

I do not want `resume` to arm the timer itself. Callers already follow `pause` by calling `scheduleNextTick`, and if `resume` scheduled too, a caller that keeps its existing call would get two messages in flight for the same stage. So `resume` only fixes up the clock and the caller schedules as before. I will say that in its comment. `resume` on a session that is not paused does nothing, which also covers calls before `start`.

`pause` gets a guard: if already paused, it returns without touching `stopTime`. The break is then measured from the first pause, and repeated pause callbacks from a player cannot turn paused time into played time. Pending messages were already removed by the first call, so skipping the second removal loses nothing.

For the final reports, `finish` and `reportError` currently duplicate the same four statements. Both need the same paused-aware logic, so I fold them into one private helper. `reportError` still sets `error` first and then calls the helper, so its documented "works like finish but sets error first" stays true.

Inside the helper there are two cases. If the session is paused, `stopTime` already marks when playback stopped. I leave it there, add the open break to `pausedDuration`, clear the flag, and compute `playDuration = stopTime - lastEventTime`. If it is not paused, `stopTime` becomes now and the same expression gives `now - lastEventTime`, which is today's value. The only difference in that path is that one clock read replaces two, which can only remove a millisecond of jitter between `stopTime` and `playDuration`.

`start` must reset the new state: `paused` back to false and `pausedDuration` to zero. A session that was paused before a restart would otherwise begin its new UUID in a paused state. Its pause total would also carry over from the old run.

`scheduleNextTick`'s formula stays exactly as it is. That matters because a session that was never started still has both `stopTime` and `lastEventTime` at zero and waits the full 15 000 ms on its first call, and tests rely on that behaviour. I only extend its comment to note that after `resume` both values have moved past the break. I also update the class header and the `finish` comment, since "milliseconds since the last tick or start" is no longer accurate once breaks are excluded.

`getPausedDuration` reports completed breaks plus the open one if the session is paused right now, so callers can show or log it without waiting for resume. `isPaused` is a plain read of the flag. Both are read on the main thread like the rest of the public methods. The tasks never touch the new fields, so the threading situation is the same as today.

A test should pin down several things. A start followed directly by finish still queues three reports under the same UUID, and an unstarted `scheduleNextTick` still does not fire early. Pause then finish reports only the time up to the pause. Pause, resume and finish reports play time without the break, and `getPausedDuration` matches the break. A second pause does not move the start of the break. Resume without a pause leaves `lastEventTime` untouched. With controllable clocks, the tick-at-0, pause-at-9 000, resume-at-40 000 case should give a 6 000 ms delay and a 13 000 ms duration at a finish at 44 000.

@@ -1,7 +1,9 @@
 /*
  * Tracks one playback for stats. start creates a fresh UUID and queues a PLAY report, and
  * scheduleNextTick arms SessionHandler, which queues TIME reports at growing intervals. finish or
- * reportError cancels the timer and queues END plus a final TIME report. PlayTask, TimeTask,
+ * reportError cancels the timer and queues END plus a final TIME report. pause and resume bracket
+ * a break in playback: the break is left out of every reported duration and its length is summed
+ * separately for callers. PlayTask, TimeTask,
  * EndTask and SessionHandler read the package-private fields directly, and the three tasks do so
  * on the stats thread. The handler is created with the session, so the session must be constructed
  * on a thread that has a Looper, and the timer messages run there.
@@ -34,6 +36,13 @@
     private int segment = 0;
     private int sessionCount = 0;
     private String source;
+    /**
+     * True between pause and resume (or finish). While set, stopTime is the moment playback
+     * stopped and lastEventTime has not yet been moved past the break.
+     */
+    private boolean paused = false;
+    /** Milliseconds spent in breaks that have been closed by resume or finish since start. */
+    private long pausedDuration = 0;
     long lastEventTime;
     /**
      * Message code and interval that scheduleNextTick will use next; SessionHandler moves it from
@@ -89,6 +98,9 @@
         startTime = System.currentTimeMillis();
         // No pause yet, so scheduleNextTick waits the whole first stage.
         stopTime = startTime;
+        // A restart begins playing, with no breaks counted yet.
+        paused = false;
+        pausedDuration = 0;
     }
 
     public PlaybackSession setVideoId(String videoId) {
@@ -109,29 +121,66 @@
 
     /**
      * Cancels pending ticks first so no more TIME reports are queued. It then sets playDuration to
-     * the milliseconds since the last tick or start, e.g. a last tick at 60 000 and finish at 72
-     * 000 give 12 000. The END and TIME tasks queued here both read that value.
+     * the milliseconds played since the last tick or start, e.g. a last tick at 60 000 and finish
+     * at 72 000 give 12 000. Time spent paused is not counted: a session still paused at finish
+     * stops counting at the pause, and a break that was resumed has already been skipped by
+     * resume. The END and TIME tasks queued here both read that value.
      */
     public void finish() {
+        submitFinalReports();
+    }
+
+    public PlaybackSession setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
+    /**
+     * Records the pause time so the next scheduleNextTick waits only for the rest of the current
+     * stage. A second pause before resume is ignored, so the break is measured from the first one.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         stopTime = System.currentTimeMillis();
-        playDuration = System.currentTimeMillis() - lastEventTime;
-        BigDataManager.submit(new EndTask(this));
-        BigDataManager.submit(new TimeTask(this));
-    }
-
-    public PlaybackSession setReferer(String referer) {
-        this.referer = referer;
-        return this;
-    }
-
-    /**
-     * Records the pause time so the next scheduleNextTick waits only for the rest of the current
-     * stage.
-     */
-    public void pause() {
-        handler.removeCallbacksAndMessages(null);
-        stopTime = System.currentTimeMillis();
+        paused = true;
+    }
+
+    /**
+     * Ends a break started by pause. lastEventTime and stopTime both move forward by the length of
+     * the break, so the time played before the pause is kept and the break itself never shows up
+     * in playDuration or in the next tick. Example: a last tick at 0, a pause at 9 000 and resume
+     * at 40 000 move lastEventTime to 31 000 and stopTime to 40 000, and scheduleNextTick still
+     * waits 6 000 ms. Does nothing when the session is not paused. Like pause, it does not arm the
+     * timer; call scheduleNextTick afterwards.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long gap = now - stopTime;
+        lastEventTime += gap;
+        pausedDuration += gap;
+        stopTime = now;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Milliseconds spent paused since start, including the current break if the session is paused
+     * right now.
+     */
+    public long getPausedDuration() {
+        if (paused) {
+            return pausedDuration + (System.currentTimeMillis() - stopTime);
+        }
+        return pausedDuration;
     }
 
     public PlaybackSession setPv(String pv) {
@@ -143,6 +192,8 @@
      * The delay is the stage length minus the time already played between the last tick and
      * stopTime. Example: in stage one, a last tick at 0 and a pause at 9 000 give 15 000 − 9 000 =
      * 6 000 ms. A pause longer than the stage gives a negative delay, which Handler treats as 0.
+     * After resume, stopTime and lastEventTime have both moved past the break, so the same 6 000
+     * ms is used however long the break lasted.
      */
     public void scheduleNextTick() {
         long delay = 0;
@@ -191,9 +242,24 @@
      */
     public void reportError(String category) {
         error = category;
+        submitFinalReports();
+    }
+
+    /**
+     * Shared tail of finish and reportError. While paused, stopTime already marks when playback
+     * stopped, so it is kept and the open break is added to pausedDuration; otherwise stopTime
+     * becomes now. playDuration is then stopTime minus lastEventTime.
+     */
+    private void submitFinalReports() {
         handler.removeCallbacksAndMessages(null);
-        stopTime = System.currentTimeMillis();
-        playDuration = System.currentTimeMillis() - lastEventTime;
+        long now = System.currentTimeMillis();
+        if (paused) {
+            pausedDuration += now - stopTime;
+            paused = false;
+        } else {
+            stopTime = now;
+        }
+        playDuration = stopTime - lastEventTime;
         BigDataManager.submit(new EndTask(this));
         BigDataManager.submit(new TimeTask(this));
     }
